The zoom buttons on this page do not really zoom. Each press stretches the letters sideways by a whole multiple of their width, with no upper limit, so two presses already leave the text badly distorted. The controls also vanish after every press, and the chosen zoom is lost when the screen rotates.

Zooming should make the text evenly larger or smaller in modest steps, between the normal size and a sensible maximum, with a button greyed out at its limit. The controls should stay up while in use and disappear shortly after the last touch or press. Rotation should keep the chosen size.

The page is a long piece of reading text, so the zoom buttons exist for one reason: to make it easier to read. At present both click handlers work on getTextScaleX and setTextScaleX. That property stretches glyphs horizontally and leaves their height alone, so what the reader gets is wider letters and not larger ones. Someone who finds the text too small is not helped much by that, and the shapes become harder to recognise.

The step makes it worse. The zoom-in handler reads the scale into x, does x++ and writes it back, so from a scale of 1.0 the first press gives 2.0 and the second gives 3.0. The letters double in width at once, and nothing stops the value from climbing. Seven presses from 1.0 leave it at 8.0, where very few characters fit on a line.

Zooming out has a floor, since the handler only decrements while x is greater than 1. That part is sensible and I want to keep its meaning: from the starting size, zooming out does nothing. What is missing is any sign of it. A press at the floor leaves the text as it was and hides the controls, which looks just like a press that failed.

Both handlers end by calling zoomControls1.hide(). With steps of a whole multiple that is merely irritating, but with smaller steps it would be unusable, because the reader would have to touch the text again before each one. So the step size and the hiding belong to the same problem, and I cannot make the first finer without changing the second.

The last gap is recreation. Nothing here records the zoom, and a TextView does not keep its text scale or text size in its own saved state. When the screen is rebuilt, as it normally is on rotation, onCreate starts from the layout again and the reader's choice is gone. Rotating to landscape is exactly what a person struggling with small text is likely to do, so this matters more than it would elsewhere.

For the size itself I use setTextSize with COMPLEX_UNIT_PX, multiplying the size the view has straight after it is looked up. getTextSize returns pixels, so reading and writing in the same unit avoids a conversion mistake; handing that number to the one-argument setTextSize would treat it as scaled pixels and enlarge the text on any dense display. I read the base once, before any zoom is applied, so each step is measured from the layout's size and rounding never builds up over repeated presses.

I considered keeping the handlers as they are and only swapping the increment for something like 0.25 with a cap. That would be smaller, but it would still stretch the letters, and repeated arithmetic on a value read back from the view gives no natural place to ask whether a limit has been reached. An index into a short table of multiples answers that directly: the first entry is the floor, the last is the ceiling, and the index is a small integer that is easy to save. The table runs 1.0, 1.25, 1.5, 1.75, 2.0, 2.5 and 3.0, with wider gaps at the top, where a quarter step is less noticeable.

Take a view whose layout size comes to 28 pixels. Today one press on zoom in leaves the size at 28 and sets the horizontal scale to 2.0. With the table, one press gives 35 pixels and a second gives 42, with the proportions of the letters unchanged. Six presses reach 84, and there the zoom-in button is disabled. One press on zoom out from 35 returns exactly to 28, and the zoom-out button is then disabled in its turn.

All of this goes through one method, applyZoomLevel, which clamps the requested step, sets the size and updates both buttons with setIsZoomInEnabled and setIsZoomOutEnabled. The click handlers just ask for the step above or below. onCreate calls the same method with the saved step, or with 0 on a first opening, so the buttons are right before the controls are ever shown. Without that first call the zoom-out button would be enabled at the normal size although it has nothing to do.

I save the step and not the pixel size. If the system font size changes between the two creations, a stored pixel value would be stale, whereas a step is applied to whatever size the fresh layout reports. The clamp also covers a saved step beyond the end of the table, which could happen if the table is shortened in a later release while an old state is still being restored. I keep the value in the instance state only and not in preferences. The chapter list opens this screen with a plain intent, so a new visit starts at the normal size as it does today, and remembering zoom across visits would be a different request.

For the controls, the touch listener and both click handlers call showZoomControls, which shows them if they are not already visible and restarts a three-second countdown to hide them. The visibility check is there because ZoomControls fades in on every show call, so calling it again during a run of presses would make the buttons flicker. The listener still returns false, so the text view's own touch handling goes on as it does now. One effect is new even for somebody who never zooms: controls brought up by a stray touch now leave by themselves, where today they wait for a button press.

The countdown uses the existing handler, which already carries the delayed interstitial. That makes the choice of cancel call important. Restarting the countdown must use removeCallbacks with the one hide runnable, because removeCallbacksAndMessages(null) would also drop the interstitial if its 10000 ms had not passed. Keeping the runnable in a field gives removeCallbacks the same instance each time. onDestroy already clears everything on the handler, so a pending hide cannot fire on a destroyed screen, and no further cleanup is needed there.

Some comments become false and have to follow: the one on the text view speaks of its horizontal scale, the one on the controls says that both click handlers hide them, the handler's says that only onCreate posts on it, and the one above setText says that only the horizontal scale changes. One thing I would still check by hand is the layout. Taller text needs more vertical room, so the text view has to sit in something that scrolls, which is probably the case already given how long the page is.

A test should pin down the sequence of sizes and the two ends: from the start, zoom out is disabled and the size equals the layout's; six presses on zoom in give three times that size and disable zoom in; a request past either end leaves the step at the end. It should also recreate the activity at a middle step and expect the same size afterwards, and check that the text scale on the x axis is never altered. For the countdown, a press shortly before the three seconds are up should keep the controls visible for another three, and the interstitial's runnable should still be pending after several presses.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed page on opening and closing files in C++, with a banner ad, an interstitial
- * that may appear ten seconds after creation, and zoom buttons that widen or narrow the text. All
+ * that may appear ten seconds after creation, and zoom buttons that step the text through a fixed
+ * set of sizes. The chosen step is kept when the screen is recreated, as on rotation. All
  * setup happens in onCreate: the layout is inflated first, the ad SDK is initialised, one ad
  * request is built and used for both ads, and a delayed runnable is posted. Then the text view,
  * the zoom controls and their listeners are wired before the text is set. The listeners and the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,22 +27,54 @@
 
 public class Chapter11aaa3Activity extends AppCompatActivity {
     /**
-     * The view whose horizontal text scale the zoom handlers read and change; touching it brings
-     * up the zoom controls.
+     * Key under which the zoom step is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+    /**
+     * Multiples of the layout's own text size, smallest first. The page opens at the first entry,
+     * and the zoom buttons move one entry at a time.
+     */
+    private static final float[] ZOOM_LEVELS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
+    /**
+     * How long the zoom controls stay up after the last touch or press, in milliseconds.
+     */
+    private static final long ZOOM_CONTROLS_TIMEOUT_MS = 3000;
+    /**
+     * The view whose text size the zoom buttons change; touching it brings up the zoom controls.
      */
     TextView tv11aaa3;
     /**
+     * Text size in pixels as the layout gives it, before any zoom.
+     */
+    float baseTextSize;
+    /**
+     * Index into ZOOM_LEVELS of the step now applied.
+     */
+    int zoomLevel;
+    /**
      * Created and loaded in onCreate, then checked and shown from the delayed runnable.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Kept as a field so onDestroy can cancel what onCreate posted on it.
+     * Carries the delayed interstitial and the delayed hiding of the zoom controls. Kept as a
+     * field so onDestroy can cancel whatever is still pending on it.
      */
     Handler handler;
     /**
-     * Shared between the touch listener, which shows it, and both click handlers, which hide it.
+     * Shown by a touch on the text, kept up by presses on its buttons, and hidden by
+     * hideZoomControls.
      */
     ZoomControls zoomControls1;
+    /**
+     * A single instance, so that a pending hide can be cancelled without touching anything else
+     * posted on the handler.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,43 +119,39 @@
             }
         }, 10000);
         tv11aaa3=findViewById(R.id.tv11aaa3);
+        // Read before any zoom is applied, so every step is measured from the layout's size.
+        baseTextSize=tv11aaa3.getTextSize();
         zoomControls1=findViewById(R.id.zoomcontrols1);
         // Hidden until the text is first touched.
         zoomControls1.hide();
+        int savedLevel=0;
+        if (savedInstanceState != null) {
+            savedLevel=savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+        }
+        // Needed on a first opening too, since it also disables zoom out at the normal size.
+        applyZoomLevel(savedLevel);
         tv11aaa3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the touch unconsumed, so the text view's own handling
                 // still runs; any touch event delivered to this listener shows the controls.
-                zoomControls1.show();
+                showZoomControls();
                 return false;
             }
         });
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale rises by 1.0 per press with no cap, e.g. 1.0 to 2.0 to 3.0. The
-                // controls hide right after, so each step needs a new touch on the text.
-                float x=tv11aaa3.getTextScaleX();
-                x++;
-                tv11aaa3.setTextScaleX(x);
-                zoomControls1.hide();
+                applyZoomLevel(zoomLevel + 1);
+                // Restarts the countdown, so several steps can be taken in a row.
+                showZoomControls();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: 2.0 becomes 1.0; a further press finds x equal to 1, skips the change and
-                // leaves the scale at 1.0.
-                float x=tv11aaa3.getTextScaleX();
-                // never shrink the text down to zero width
-                if (x > 1) {
-                    x--;
-                    tv11aaa3.setTextScaleX(x);
-                }
-                // Runs whether or not the scale changed, so a press at the minimum still hides the
-                // controls.
-                zoomControls1.hide();
+                applyZoomLevel(zoomLevel - 1);
+                showZoomControls();
             }
         });
 
@@ -228,8 +258,15 @@
                 "   we may require to merge 2 sorted files into third sorted file.\n" +
                 "-> This means that both the sorted files have to be kept open for reading and the third one kept open for writing.\n" +
                 "-> In such cases we need to create two separate input streams for handling the two input files and output stream for handling the outfile.\n";
-        // Set once; nothing else in the class changes the content, only its horizontal scale.
+        // Set once; nothing else in the class changes the content, only its size.
         tv11aaa3.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, so it still fits if the base size changes.
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -242,8 +279,34 @@
     protected void onDestroy() {
         // Passing null clears every pending callback and message on this handler, including the
         // interstitial runnable if ten seconds have not passed, so show is not called on a
-        // destroyed screen.
+        // destroyed screen. A pending hide of the zoom controls is dropped with it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sets the text to the given step of ZOOM_LEVELS and enables only the zoom buttons that still
+     * have a step to go to. A step outside the table is taken as the nearest end.
+     */
+    private void applyZoomLevel(int level) {
+        int lastLevel = ZOOM_LEVELS.length - 1;
+        zoomLevel = Math.max(0, Math.min(level, lastLevel));
+        // getTextSize gave pixels, so the size has to be set in pixels as well.
+        tv11aaa3.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ZOOM_LEVELS[zoomLevel]);
+        zoomControls1.setIsZoomInEnabled(zoomLevel < lastLevel);
+        zoomControls1.setIsZoomOutEnabled(zoomLevel > 0);
+    }
+
+    /**
+     * Brings up the zoom controls, or keeps them up, and restarts the countdown to hiding them.
+     */
+    private void showZoomControls() {
+        // show() fades in from nothing each time, so calling it on visible controls would flicker.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        // Only the hide is cancelled; the interstitial runnable on the same handler must stay.
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_TIMEOUT_MS);
+    }
 }
